The settings screen gives no diagnostic trace of what it displays. When the Firebase installation id cannot be fetched, the failure disappears silently and the developer section gives no hint why the id is missing. It is also impossible to tell from logcat which notification setting, environment check and digibon flag a refresh was based on.

Please make a failed installation id lookup appear in the log with its cause, and log the values behind each refresh. Refreshes that change nothing should not repeat the same entry, and the ids themselves must stay out of our messages. The screen must behave as before.

The observer refreshes the screen from three different sources. The push switch comes from `areNotificationsEnabled()`, the developer section depends on `RsmEnv.current.isInternalEnv()`, and the digibon row and divider follow `state.showDigibon`. None of these values is recorded at the places where they are used. If somebody asks why the switch is off or why the digibon row is gone, logcat has nothing from this code to answer with. The notification value is the most awkward one, because it is read from the system at the moment of the refresh and is not part of the state.

The installation id is the clearer gap. `FirebaseInstallations.getInstance().getId()` returns a task, and only `addOnSuccessListener` is attached to it. If the task fails, for example because the device has no network and no id is available yet, `SettingsResultHandler` is not called and the exception is dropped. Nothing in this branch reports that, so a tester sees a field without a fresh id and cannot tell a failed request from one that is still running. I attach `addOnFailureListener` to the same task and log a warning with the exception. The success listener keeps its arguments and stays first in the chain. A warning is the right level, because the rest of the screen still works.

For the other values I want one debug entry per refresh instead of a separate message beside each view. The three booleans together explain the outcome, and a single line is easier to search for. I write it at the end of `onChanged`, after the digibon views are set, so the entry means that the refresh has run through. If something throws earlier, the entry is absent, which is itself a useful hint next to the stack trace. To make the entry match what was really done, I hold the notification value and the environment check in local variables, and use those same variables for the switch, the branch and the message.

An entry on every emission would be noisy, since the observer can receive the same state repeatedly. The observer therefore remembers the last message in `lastSummary` and logs only when the new one differs. Comparing the finished text is enough here, because it contains all three values and nothing that varies by itself, such as a time. `SettingsActivity` passes a new `SettingsStateObserver(this)` to `observe`, so the memory belongs to that one observer, and a newly created one logs its first refresh again. That is what I want, because a fresh screen should leave a trace.

Take notifications enabled, a non-internal environment and `showDigibon` true. Today the switch is checked, the digibon views become visible and nothing is logged. With the change the views get the same values, and the log receives `Settings applied: notificationsEnabled=true, internalEnv=false, showDigibon=true`. A second identical emission adds no entry. If notifications are then turned off in the system and another state arrives, a new entry with `notificationsEnabled=false` follows, even when the state itself is the same.

The failure warning is deliberately not deduplicated. Each emission in an internal environment starts its own `getId()` request, so each warning stands for a separate failed attempt, and the exceptions may differ. Neither message contains the installation id; the summary holds only booleans, and the warning has a fixed text plus the exception. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags. The constructor and the signature of `onChanged` do not change, so the existing registration compiles as it is.

A test should pin down the repetition rule first: two equal emissions give one debug entry, and a changed `showDigibon` or notification setting gives a second one. It should also let the installation id task fail and expect one warning that carries the same exception, while the success handler is not invoked. Finally, it should confirm that the switch and the digibon visibility are the same as before for both values of each flag.

@@ -7,6 +7,7 @@
 package de.ralmetra.app.android.ui.settings
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -21,9 +22,11 @@
      */
     override fun onChanged(state: SettingsViewModel.SettingsViewState) {
         // update push notification switch
-        activity.ralmetraSwitch.setChecked(NotificationManagerCompat.from(activity.pushManager.context).areNotificationsEnabled())
+        val notificationsEnabled = NotificationManagerCompat.from(activity.pushManager.context).areNotificationsEnabled()
+        activity.ralmetraSwitch.setChecked(notificationsEnabled)
 
-        if (RsmEnv.current.isInternalEnv()) {
+        val internalEnv = RsmEnv.current.isInternalEnv()
+        if (internalEnv) {
             activity.binding.devSettingsContainer.setVisibility(View.VISIBLE)
 
             // 'channel id' element
@@ -38,8 +41,12 @@
             activity.binding.environmentText.setText(RsmEnv.current.toString())
 
             // 'installation id' element
-            FirebaseInstallations.getInstance().getId().addOnSuccessListener(
-                SettingsResultHandler(activity, 0))
+            FirebaseInstallations.getInstance().getId()
+                .addOnSuccessListener(SettingsResultHandler(activity, 0))
+                .addOnFailureListener { e ->
+                    // The success handler is not called in this case, so the log is the only trace.
+                    Log.w(TAG, "Could not fetch the Firebase installation id", e)
+                }
 
             // 'tracking' element
             activity.binding.trackingConsoleSwitch.setChecked(activity.trackingConsole.isEnabled)
@@ -59,5 +66,27 @@
             misc.digibonRow.setVisibility(visibility)
             misc.digibonDivider.setVisibility(visibility)
         }
+
+        logAppliedState(notificationsEnabled, internalEnv, state.showDigibon)
+    }
+
+    // The message logged last by this observer, or null before the first emission.
+    private var lastSummary: String? = null
+
+    /**
+     * Logs the values the refresh was based on, but only when they differ from the previous
+     * emission, so that repeated states do not flood the log.
+     */
+    private fun logAppliedState(notificationsEnabled: Boolean, internalEnv: Boolean, showDigibon: Boolean) {
+        val summary = "Settings applied: notificationsEnabled=$notificationsEnabled, " +
+            "internalEnv=$internalEnv, showDigibon=$showDigibon"
+        if (summary != lastSummary) {
+            Log.d(TAG, summary)
+            lastSummary = summary
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsStateObserver"
     }
 }
